The initializer bytes we return depend on how the visitor's buffer happens to be stored. If the buffer covers only part of a larger array, the caller gets the whole array, including bytes outside the initializer. If the buffer exposes no array, the caller gets nothing plus an error, although the bytes are readable. Return exactly the buffer's own bytes in every case, because generated data is built from them.

After the walk, calculateBytesFor takes the visitor's buffer and asks hasArray. If that is true, it returns buffer.array(), which is the entire backing array and takes no account of arrayOffset or capacity. If it is false, it records an InternalCompilerBackendException and returns an empty array. Both branches confuse the storage behind the buffer with its content. A ByteBuffer can be a window into a bigger array, and a direct or read-only buffer reports no accessible array while its bytes can still be read with get.

Take a buffer sliced from a 64-byte array, starting at offset 16 with capacity 8. Today the caller receives all 64 bytes, and the initializer's first byte sits at index 16 instead of 0. With the new code it receives 8 bytes, starting with the right one. Now take a direct buffer of capacity 4 holding 01 00 00 00. Today the result has length 0 and hasErrors turns true, whereas afterwards the result is those four bytes and no error comes from this step. An ordinary buffer from ByteBuffer.allocate(4) yields the same four values both ways. I infer that the visitor probably hands out that last sort today, which would explain why the weakness has stayed quiet, but that still has to be checked in InitBufferVisitor.

The main choice is which range to copy. Position to limit is the usual reading of a buffer, but after a walk that writes with relative puts the position may well stand at the end, and the copy would come out empty. Zero to limit would lose trailing bytes if the buffer has been flipped before a reserved tail. The present code ignores position and limit on purpose, as its comment says, so I keep that and copy from index 0 up to the capacity. Merely adding arrayOffset handling to the array branch would fix the slice and leave direct and read-only buffers failing, so a single copy through get is both simpler and complete.

I do the copy on a duplicate, because clear and get move position and limit and the visitor's buffer should keep its own. clear does not erase anything; it only resets those marks. I call it as a separate statement, which avoids depending on its return type, since older Java versions declare it as Buffer. The order of the bytes is unaffected: get into a byte array ignores the buffer's byte order, so whatever the visitor writes for the target comes out as stored.

With every kind of buffer readable, the "Couldn't generate initializer bytes" error has no case left, so it goes together with its import. Errors from the visitor are still appended before the bytes are read. Backend passes separate calculators to the data generator and the configuration generator, and neither construction changes. A test should pin the copy for a plain, a sliced, a direct and a read-only buffer, and should move position and limit beforehand to show that they do not matter.

@@ -10,7 +10,6 @@
 import com.dravera.ssp.compiler.backend.interfaces.IBackendInitializerTemplate;
 import com.dravera.ssp.compiler.backend.interfaces.model.data.IBackendInstanceTemplateList;
 import com.dravera.ssp.compiler.common.LnsInstanceTemplateWalker;
-import com.dravera.ssp.compiler.common.errors.InternalCompilerBackendException;
 import com.dravera.ssp.compiler.common.interfaces.ICalculateInitializerBytes;
 import com.dravera.ssp.compiler.common.interfaces.algorithms.ILnsInstanceTemplateWalker;
 import com.dravera.ssp.compiler.common.interfaces.model.instanceTemplates.initializer.IInitializerTemplate;
@@ -44,15 +43,23 @@
 
         this.errors.addAll(visitor.getErrors());
         
-        final ByteBuffer buffer = visitor.getBuffer();
-        if (buffer.hasArray()) {
-            // array() returns the whole backing array, whatever the buffer's position or limit.
-            return buffer.array();
-        } else {
-            this.errors.add(new InternalCompilerBackendException(String.format("Couldn't generate initializer bytes for POU template `%s`.", initializer.getName())));
-            // An empty array is returned with an error recorded, so callers must check hasErrors.
-            return new byte[0];
-        }
+        return copyWholeBuffer(visitor.getBuffer());
+    }
+
+    /**
+     * Copies the bytes of the buffer from index 0 up to its capacity, whatever its position or
+     * limit. The buffer may be a slice of a larger array, direct or read-only, so its backing
+     * array is never used.
+     */
+    private static byte[] copyWholeBuffer(final ByteBuffer buffer) {
+        // The duplicate has its own position and limit, so those of the given buffer stay put.
+        final ByteBuffer view = buffer.duplicate();
+        // clear() only resets position and limit, the content is kept.
+        view.clear();
+        
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
